The video view only hands its looping flag and listeners to a player at the moment setVideoPath creates it. Anything set afterwards is silently ignored until the next path, so the order of calls decides what the page actually gets. The view also passes start straight through while the player is still preparing asynchronously, so an early start may not take effect. Settings should take effect on the current player whenever they are made. A start requested before preparation finishes should happen once the player is ready, and a pause before then should cancel it.

Today the view keeps the looping flag and five listener references in fields. setVideoPath reads them only once, right after it creates a new IjkMediaPlayer. It then sets the data source and calls prepareAsync. Each setter writes only to its field. The header comment says this openly: a listener or looping flag set after setVideoPath does not reach the current player, only the next one. That is a trap for the page code, which sets looping and all five listeners on the view. Whether the page calls those setters before or after setVideoPath probably varies by code path, and the view gives no warning when the order is wrong.

The second gap is preparation. prepareAsync returns immediately, but start() forwards to player.start() as soon as a player object exists, even while it is still preparing. The view has no idea whether the player is ready. A page that wants playback to begin as soon as possible has to put the start call inside its own OnPreparedListener. It cannot just call start on the view after setting the path.

For the first gap, the fix is to make every setter also apply its value to the current player when there is one. setVideoPath keeps handing the stored values to each new player. I considered dropping the stored fields and requiring the setters to follow setVideoPath. That would break any caller that sets things up first, which is probably the common order. Applying the value in both places removes the ordering rule without taking anything away.

The prepared listener is different. It is never handed to the player directly. Instead, setVideoPath installs a private relay as the player's OnPreparedListener, and the relay calls whatever listener is currently stored in onPrepared. Because the relay reads the field at callback time, setOnPreparedListener needs no forwarding. A listener replaced after setVideoPath is still the one that runs.

The relay is also where preparation state lives. Two new fields track it. prepared says the current player has reported ready, and startPending remembers a start that came too early. start() now does one of two things. If prepared, it calls player.start() as before. Otherwise it only sets startPending. pause() always clears startPending and only calls player.pause() once prepared. A pause before readiness therefore cancels a queued start rather than reaching a half-prepared player. Both still do nothing when player is null, which keeps the old behaviour before the first path and after stopPlayback.

The order inside the relay matters. First it checks that the callback comes from the current player. Next it calls the page's listener, then checks again that the player has not been replaced or released. Only then does it set prepared to true and, if startPending is set, clear it and call player.start(). Running the page's listener while prepared is still false has a purpose: any start or pause the listener makes on the view folds into the pending flag. If the listener calls the view's start, playback begins once right after the listener returns. If it calls pause, the queued start is dropped instead of being overridden.

A page listener that calls mp.start() directly on the player still works exactly as now. The second identity check covers a listener that calls stopPlayback or setVideoPath from inside the callback. In that case the relay must not touch the new player or mark it prepared.

stopPlayback resets both prepared and startPending after releasing. Since setVideoPath begins with stopPlayback, every new player starts out unprepared with nothing pending. This means a start made before setVideoPath is still ignored, as it is today. I will note the dropped pending start on both methods' comments. I will also add an isPrepared() accessor so a page can ask whether start will act immediately or be queued. It only reads the flag and changes nothing for existing callers.

Two examples show the difference. First, suppose the page calls setVideoPath with some path and then setLooping(true). Today the new player was built with looping false and stays that way for the whole video, so it plays once. With the change, setLooping sees a non-null player and calls player.setLooping(true), and the video loops. Second, take setVideoPath followed at once by start(). Today player.start() goes to a player that has only just begun prepareAsync. With the change, start() sees prepared false and sets startPending. When the relay later fires, the page's listener runs, then prepared becomes true and player.start() is called exactly once.

Some edge cases. The other four listeners are forwarded with the same null check as start, so setting one to null on a live player clears it there too, matching what a fresh player would get. An error during preparation means the prepared callback never arrives. startPending then stays set until the next pause, stopPlayback or setVideoPath, and it never fires on its own, which is harmless. Callbacks are expected on the main thread, as are the view's own calls, so the two booleans need no synchronisation. setAspectRatio and setVideoScalingMode stay empty, because the view still draws nothing. The header comment has to be rewritten, since its statement about ordering becomes false.

A test should pin down several things. Looping and each listener set after setVideoPath must reach the current player. start before readiness must begin playback only after the page's prepared listener has run. pause before readiness must suppress that start. A listener that calls stopPlayback inside the prepared callback must leave the view with no player and nothing pending. isPrepared must be false right after setVideoPath and after stopPlayback, and true once the relay has run.

@@ -1,9 +1,10 @@
 /*
  * Plays one video per path on a plain View that draws nothing. Listeners and the looping flag are
- * only stored until setVideoPath, which releases any earlier player, makes a new IjkMediaPlayer,
- * hands it the stored values and starts async preparation. The order matters: a listener or
- * looping flag set after setVideoPath does not reach the current player, only the next one. start,
- * pause and stopPlayback act on the current player and do nothing when there is none.
+ * stored on the view and handed to every new IjkMediaPlayer that setVideoPath makes; when a player
+ * already exists they also reach it at once, so setting them before or after setVideoPath gives the
+ * same result. The view follows preparation itself: start before the player is prepared is
+ * remembered and carried out right after the page's OnPreparedListener returns, and pause before
+ * that cancels it. start, pause and stopPlayback do nothing when there is no player.
  */
 package com.example.uiscrollplayerlibaray.widget;
 
@@ -23,6 +24,28 @@
     private IMediaPlayer.OnInfoListener onInfo;
     private IMediaPlayer.OnBufferingUpdateListener onBufferingUpdate;
     private IMediaPlayer.OnCompletionListener onCompletion;
+    /** True once the current player has reported that preparation is done. */
+    private boolean prepared;
+    /** A start asked for while the current player was still preparing. */
+    private boolean startPending;
+
+    /**
+     * Installed on every player instead of the page's listener, so the listener stored at callback
+     * time is the one that runs and a start asked for during preparation follows it.
+     */
+    private final IMediaPlayer.OnPreparedListener preparedRelay = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            if (mp != player) return;
+            if (onPrepared != null) onPrepared.onPrepared(mp);
+            if (mp != player) return;
+            prepared = true;
+            if (startPending) {
+                startPending = false;
+                player.start();
+            }
+        }
+    };
 
     public BDCloudVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,36 +60,43 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+        if (player != null) player.setLooping(looping);
     }
 
+    /** Read by the relay at callback time, so it needs no forwarding to the current player. */
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPrepared = listener;
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         onError = listener;
+        if (player != null) player.setOnErrorListener(listener);
     }
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         onInfo = listener;
+        if (player != null) player.setOnInfoListener(listener);
     }
 
     public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
         onBufferingUpdate = listener;
+        if (player != null) player.setOnBufferingUpdateListener(listener);
     }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         onCompletion = listener;
+        if (player != null) player.setOnCompletionListener(listener);
     }
 
     /**
-     * Calls stopPlayback first, so the earlier player is released before it is replaced.
+     * Calls stopPlayback first, so the earlier player is released before it is replaced and a start
+     * still pending for it is dropped. The new player begins unprepared.
      */
     public void setVideoPath(String path) {
         stopPlayback();
         player = new IjkMediaPlayer();
         player.setLooping(looping);
-        player.setOnPreparedListener(onPrepared);
+        player.setOnPreparedListener(preparedRelay);
         player.setOnErrorListener(onError);
         player.setOnInfoListener(onInfo);
         player.setOnBufferingUpdateListener(onBufferingUpdate);
@@ -82,20 +112,42 @@
         return player;
     }
 
-    public void start() {
-        if (player != null) player.start();
+    /**
+     * Whether the current player has finished preparing, so that start acts at once.
+     */
+    public boolean isPrepared() {
+        return player != null && prepared;
     }
 
+    /**
+     * Starts at once when prepared; otherwise starts right after the prepared listener returns.
+     */
+    public void start() {
+        if (player == null) return;
+        if (prepared) {
+            player.start();
+        } else {
+            startPending = true;
+        }
+    }
+
+    /**
+     * Cancels a pending start; reaches the player only once it is prepared.
+     */
     public void pause() {
-        if (player != null) player.pause();
+        if (player == null) return;
+        startPending = false;
+        if (prepared) player.pause();
     }
 
     /**
      * Clearing the field after release makes repeated calls harmless and turns later start and
-     * pause calls into no-ops.
+     * pause calls into no-ops. A start still pending is dropped as well.
      */
     public void stopPlayback() {
         if (player != null) player.release();
         player = null;
+        prepared = false;
+        startPending = false;
     }
 }
